When exporting to CSV, a name typed without the ending gets ".csv" added after the save dialog has closed. The dialog therefore only ever judged the name as typed. Someone who types "liste" while "liste.csv" already lies in that folder loses the old file without having been shown that name.

The user should get to see the completed name and agree to it, choose another or cancel before an existing file is replaced this way. Cancelling must leave the old file untouched. Names typed with the ending, and completed names that are still free, should work as they do today.

The save dialog is a plain `FileDialog` in SAVE mode, and the name it returns is not always the name that gets written. After the dialog has closed, `showFileSaveDialog` checks for a .csv ending in any case and, if it is missing, appends ".csv". The returned path is the dialog's directory plus that completed name. `writeCsvFile` then opens it with a `FileWriter` that is not in append mode, so whatever was in the file is gone as soon as it opens.

The trouble lies in the order of these steps. Any question about replacing a file comes from the platform's own dialog, which most desktops probably ask in SAVE mode. That question can only concern the name the user typed. The ending is added afterwards, and nothing looks at the disk again. The user is thus protected for "liste.csv" but not for "liste", although both end up in the same file.

Take a folder that already holds "liste.csv". Today, typing "liste" makes `getFile()` return "liste", the ending check fails, `datei` becomes "liste.csv", and that path goes straight back to the caller. With the new lines, the same input is recognised as a completed name that already exists, and a second dialog opens in the same directory with "liste.csv" filled in. If the user confirms it, the name now carries its ending, the loop stops and the same path as before is returned. If the user cancels, `getFile()` is null and the method returns null.

Now take "neu" in a folder without a "neu.csv". The existence check is false, the loop body never runs, and the result is the directory plus "neu.csv", exactly as today. "Liste.CSV" does not enter the loop either, whether or not the file exists, because the dialog already had the full name in front of it. Asking again there would only double a question the platform handles itself.

The obvious alternative is a `JOptionPane` confirmation with a sentence such as "replace this file?". The messages of this action come from the client's resource bundle, so that would need a new key in every language, and those bundles lie outside this class. A hard-coded sentence would break with the translated texts, and a box showing only a path would hardly explain itself. Opening the save dialog again with the completed name needs no new text. It also lets the user correct the name on the spot and leaves the wording of any replace question to the platform.

Another option would be to append the ending only when the result is free and otherwise write to the bare name. That would produce files without .csv, against what the method's comment promises, and it would make the outcome depend on the folder's contents. Picking a free name such as "liste1.csv" silently has the same flaw: the user would find the export somewhere they did not choose. Neither is better than simply asking.

It has to be a loop and not a single repeat. In the second dialog the user can again type a name without the ending, say "alt" where "alt.csv" exists, and that deserves the same treatment. The loop ends as soon as the name has its ending, the completed name is free, or the dialog is cancelled. The null check comes first in the condition, so a cancelled dialog never reaches the ending check. Each round starts from the directory chosen in the previous one, so a user who has moved to another folder is not sent back.

I split the work into three small private helpers: one shows the dialog for a given directory and default name, one decides whether a replacement would happen unseen, and one completes the name. The ending rule stays in one place and keeps its `toUpperCase()` comparison. The existence check uses `exists()` and not `isFile()`. A directory that happens to be called "liste.csv" cannot be written to anyway, so asking again is more useful there as well.

The last used directory is still saved only once a name is settled. Cancelling the second dialog therefore leaves the remembered directory alone, which fits the existing comment about cancelling. The method keeps its signature and its null result. The phonebook panel attaches this action to its export button, and that needs no change. The only thing a caller can notice is the extra dialog in the one case where a file would have been replaced unseen. On a platform whose dialog asks nothing about existing files, the user at least sees the full name before agreeing to it.

A test should pin down the loop's decisions: a free completed name returns after one dialog, a taken one brings a second dialog prefilled with the completed name, and cancelling that one returns null with the old file's content intact. A name already ending in ".CSV" should pass after one dialog even if the file exists. Because `FileDialog` is native, such a test probably has to drive the open window from outside, so it still has to be checked how the existing phonebook test operates the export dialog. The comments describing the file choice have to mention the repeated question too, since they otherwise suggest that the ending is always simply appended.

@@ -1,7 +1,8 @@
 /*
  * Exports a CsvClient's table as a menu action. Only if the inherited configure dialog returns
- * true does it ask for a save path. It then writes the caption row and each data row joined by the
- * inherited separator, and shows a success or failure message.
+ * true does it ask for a save path, and it asks again if adding the .csv ending would hit an
+ * existing file. It then writes the caption row and each data row joined by the inherited
+ * separator, and shows a success or failure message.
  */
 package de.velmerio.lib.util.csv.actions;
 
@@ -10,6 +11,7 @@
 
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -18,7 +20,8 @@
 
 /**
  * Schreibt die Tabelle von {@link CsvClient} (Spaltenkoepfe, dann die Zeilen) in eine CSV Datei;
- * Trennzeichen und Dateiauswahl wie beim {@link CsvImporterAction}.
+ * Trennzeichen und Dateiauswahl wie beim {@link CsvImporterAction}. Trifft ein um .csv ergaenzter
+ * Name eine vorhandene Datei, wird vor dem Schreiben erneut gefragt.
  */
 public class CsvExporterAction extends CsvImporterAction {
 
@@ -39,28 +42,53 @@
   }
 
   /**
-   * Dateiauswahlbox zum Speichern; ohne Endung .csv wird sie angehaengt.
+   * Dateiauswahlbox zum Speichern; ohne Endung .csv wird sie angehaengt. Gibt es die Datei mit
+   * dem ergaenzten Namen schon, erscheint die Box erneut mit diesem Namen als Vorgabe.
    *
    * @return Pfad der Datei, null bei Abbruch
    */
   protected String showFileSaveDialog() {
-    FileDialog fileDialog = new FileDialog(csvImportClient.getParent(),
-        (String) getValue(NAME), FileDialog.SAVE);
-    fileDialog.setDirectory(LastUsedDir.loadLastDir());
-    // "*.CSV" only pre-fills the dialog; a chosen name without a .csv ending in any case gets
-    // ".csv" appended, e.g. "liste" becomes "liste.csv".
-    fileDialog.setFile("*.CSV");
-    fileDialog.setVisible(true);
-    String datei = fileDialog.getFile();
-    if (datei == null) {
+    // "*.CSV" only pre-fills the first dialog.
+    FileDialog fileDialog = openSaveDialog(LastUsedDir.loadLastDir(), "*.CSV");
+    while (wouldReplaceUnseen(fileDialog)) {
+      // The user has not seen the completed name yet, so it is offered for confirmation.
+      fileDialog = openSaveDialog(fileDialog.getDirectory(),
+          withCsvEnding(fileDialog.getFile()));
+    }
+    if (fileDialog.getFile() == null) {
       return null;
     }
-    if (!datei.toUpperCase().endsWith(".CSV")) {
-      datei += ".csv";
-    }
+    String datei = withCsvEnding(fileDialog.getFile());
     // The directory is remembered only after a file was chosen, not on cancel.
     LastUsedDir.saveLastDir(fileDialog.getDirectory());
     return fileDialog.getDirectory() + datei;
+  }
+
+  /** Zeigt die Auswahlbox mit Verzeichnis und Namensvorgabe; kehrt nach dem Schliessen zurueck */
+  private FileDialog openSaveDialog(String verzeichnis, String vorgabe) {
+    FileDialog fileDialog = new FileDialog(csvImportClient.getParent(),
+        (String) getValue(NAME), FileDialog.SAVE);
+    fileDialog.setDirectory(verzeichnis);
+    fileDialog.setFile(vorgabe);
+    fileDialog.setVisible(true);
+    return fileDialog;
+  }
+
+  /** true, wenn erst die angehaengte Endung den gewaehlten Namen auf eine vorhandene Datei lenkt */
+  private boolean wouldReplaceUnseen(FileDialog fileDialog) {
+    String datei = fileDialog.getFile();
+    if (datei == null) {
+      return false;
+    }
+    String ergaenzt = withCsvEnding(datei);
+    // A name typed with its ending was already judged by the dialog itself.
+    return !ergaenzt.equals(datei) && new File(fileDialog.getDirectory(), ergaenzt).exists();
+  }
+
+  private String withCsvEnding(String datei) {
+    // A name without a .csv ending in any case gets ".csv" appended, e.g. "liste" becomes
+    // "liste.csv".
+    return datei.toUpperCase().endsWith(".CSV") ? datei : datei + ".csv";
   }
 
   /** Spaltenkoepfe und Zeilen des Clients, getrennt durch das gewaehlte Trennzeichen */
